The starline screen fetches today's draws once, when it is first created, and never again. Draws close during the day, and users often go to a bidding screen and come back. When they return, the list can be minutes or hours old and still offer draws that have already closed. If the selected starline market changes while this screen waits in the back stack, coming back still shows the old market's draws. The screen should refresh itself when it comes back into view and the list is old or belongs to another market. Users should also be able to reload it on demand by tapping the market name at the top.

Today the whole data flow sits inside onCreate. It builds a non-cancelable ProgressDialog and shows it. It logs a line, builds the ApiClient through KuberKaKhajanaApp.buildApi, and puts market_type and market_id from PlayState into a string map. Finally it enqueues api/getstarlinefortoday with a StarlineCallback bound to this activity. The callback dismisses this.activity.progressDialog, rebuilds this.activity.items, sets the games name text and installs a fresh StarlineAdapter on drawsList. Nothing in the activity ever asks for the data a second time.

That fits a screen that lives for a few seconds. A list of today's draws is different, because it is time-sensitive: a draw that was open at 10:00 is closed at 10:30. The activity is usually left in the back stack while the user moves on to place a bid. When they press back, Android restarts the existing instance rather than creating a new one, so onCreate does not run and the stale list stays. The same gap covers PlayState. The request reads PlayState.marketType and PlayState.marketId at creation time only. If something else points PlayState at another starline market while this instance is stopped, the screen keeps showing the first market's draws.

The fix is to pull the request out of onCreate into a method of its own, which I will call loadDraws, and call it from three triggers. The first is onCreate, as today. The second is onRestart, but only when the list is old or the market has changed. The third is a tap on gamesNameView, which already shows the market name and is the one header element without a click handler. I prefer onRestart over onResume. onResume also fires right after onCreate and when a dialog-style activity that covered the screen closes, so it would refetch for no reason. onRestart fires only when a stopped instance comes back to the foreground, which is exactly the case I care about.

To decide whether a restart needs a refetch, I record two things whenever a request goes out. One is the time from SystemClock.elapsedRealtime. I use that rather than wall-clock time because it cannot jump when the user or the network changes the clock. The other is a key built from the market that was sent, "" + PlayState.marketType + "|" + PlayState.marketId. Building the key by string concatenation means a null marketId becomes the text "null" instead of throwing, so the comparison is safe without a separate null check. The staleness threshold is a named constant of one minute. That is short enough that a closed draw does not linger long, and long enough that a quick trip to another screen does not flash the loading dialog every time.

In-flight loads need a guard, because the activity sends no cancellation and I do not want two StarlineCallbacks racing to replace items. The existing dialog already tells me whether a load is running. It is shown before the request goes out, and the callback dismisses it when the reply arrives, probably on the failure path as well. So loadDraws returns early if progressDialog is showing. It also returns early if progressDialog is null, which happens once onDestroy has set progressDialog = null. That way a late restart or tap can never show a dialog on a destroyed activity or enqueue a request for it.

The dialog itself stays a single instance created in onCreate, with the same "Loading..." message and setCancelable(false). loadDraws only calls show on it. The callback keeps dismissing the same field it dismisses today, and onDestroy's dismiss-and-null logic needs no change. I keep the existing comment about the blocking dialog and extend it to say that each load shows the dialog again and StarlineCallback dismisses it. The explanatory comments on the params map and on the main-thread callback executor move into loadDraws unchanged in meaning, because the lines they describe move with them.

The request stays exactly as it is: same endpoint, same two keys, the same "" + PlayState.marketType conversion, and a new StarlineCallback(this) each time. That matters because the server contract is untouched. The callback's constructor takes the activity and reads its public fields, and all of those fields keep their names and types. loadDraws is public final, like the other methods here, in case a caller later wants to trigger a reload, but nothing existing has to call it.

Take marketType 2 and marketId "7" as an example. Today, opening the screen fetches once. Going to a bid screen and back five minutes later shows the same rows, including draws that closed in between. With the change, onCreate loads and records the key "2|7" and the time. On the return after five minutes the elapsed time is well over 60,000 ms, so onRestart calls loadDraws. The dialog appears, and the callback swaps in a fresh adapter. Coming back after twenty seconds fetches nothing, because the key matches and the interval has not passed.

Now take the market case. PlayState.marketId becomes "9" while this instance is stopped, and the user navigates back to it within ten seconds. Today the screen still shows market 7's draws under market 7's name. With the change, currentMarketKey returns "2|9", which differs from the stored "2|7". The reload happens regardless of time, and the callback replaces both the list and the header text through PlayState.starlineName.

The tap on the market name is the manual path. It goes through the same guard, so tapping while the dialog is up is harmless. In practice the non-cancelable dialog blocks touches during a load anyway. onOptionsItemSelected and onBackPressed keep their current behaviour, because a reload action does not belong in a menu where every item finishes the screen. The back button listener is untouched too.

A test should pin down several things. Creating the activity still shows the dialog and sends one request, as before, so the existing assertion that the dialog stops showing after the reply keeps holding. After the reply, a restart within the interval with an unchanged PlayState sends nothing. A restart after changing PlayState.marketId sends a second request with the new id. A restart or title tap while the dialog is still showing sends nothing. Calling loadDraws after onDestroy neither throws nor sends. Advancing time past the interval in a Robolectric test should be enough to cover the staleness branch.

One edge case I accept is a failed request. If StarlineCallback's failure path did not dismiss the dialog, the screen would stay blocked and further loads would be skipped. That matches today's behaviour, where the same failure also leaves the screen blocked, so the change does not make it worse.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,13 @@
     public ArrayList<BidItem> items;
     public ProgressDialog progressDialog;
 
+    // Today's draws close one by one, so a list older than this is fetched again when the screen
+    // comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long lastRequestAt;
+    private String loadedMarketKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         drawsList.setLayoutManager(linearLayoutManager);
 
+        // Tapping the market name fetches the draws again without leaving the screen.
+        gamesNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDraws();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +75,22 @@
 
 
         // The dialog is not cancelable, so the screen stays blocked until something dismisses it;
-        // onDestroy does this at the latest.
+        // onDestroy does this at the latest. Each load shows it again and StarlineCallback
+        // dismisses it when the reply arrives.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false); // blocks UI
+
+        loadDraws();
+    }
+
+    /**
+     * Sends the market held in PlayState to api/getstarlinefortoday and shows the progress dialog
+     * until StarlineCallback has the reply. Does nothing while a load is still in flight or after
+     * onDestroy.
+     */
+    public final void loadDraws() {
+        if (progressDialog == null || progressDialog.isShowing()) return;
         progressDialog.show();
 
         Log.d("Satta", "In place Method");
@@ -73,9 +101,16 @@
         params.put("market_type", "" + PlayState.marketType);
         params.put("market_id", PlayState.marketId);
 
+        loadedMarketKey = currentMarketKey();
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         // buildApi sets a main-thread callback executor, so StarlineCallback runs on the main
         // thread and may touch views.
         apiClient.request("api/getstarlinefortoday", params).enqueue(new StarlineCallback(this));
+    }
+
+    private static String currentMarketKey() {
+        return "" + PlayState.marketType + "|" + PlayState.marketId;
     }
 
     @Override
@@ -83,6 +118,16 @@
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The activity may sit in the back stack while draws close or while PlayState is pointed
+        // at another market; fetch again in either case.
+        boolean marketChanged = !currentMarketKey().equals(loadedMarketKey);
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
+        if (marketChanged || stale) loadDraws();
     }
 
     @Override
